The profile injector treats any switch index other than 0, 1 or 2 as "inject a ProfileFragment". An index that nothing maps to, such as -1 or 4, is therefore never caught. It is built without complaint. At injection time it either fails with a confusing ClassCastException or, if the object happens to be a ProfileFragment, quietly succeeds. Only the four known indices should be accepted, and a bad index should fail clearly when the injector is created, naming the value, instead of being guessed at during injection.

Today the class stores whatever `switchIndex` it is given and never checks it. In `inject`, cases 0, 1 and 2 cast to AnalyticsGraphLegendDialog, ActivationFragment and HowToTakeFragment, and the `default` branch casts to ProfileFragment. The comment above the switch already admits the cost: every value other than 0 to 2 lands on ProfileFragment, so a wrong index only surfaces as a ClassCastException, or not at all. The real problem is that `default` does two jobs. It is the handler for the one legitimate index 3 and also the catch-all for every invalid value, so the code cannot tell them apart.

From what I know of the program, the factories pass exactly 0, 1 and 2 for the three dialogs and fragments and 3 for ProfileFragment. Index 3 is therefore the only value that is supposed to reach the ProfileFragment branch. Giving it its own `case 3` and making `default` reject anything else restores the one-to-one mapping between index and type. All existing callers keep the behaviour they have today.

I also want the failure to come early. Checking in the constructor means a factory that passes a bad index fails while the injector is being built, at the call site that chose the number. Otherwise it fails later, inside a cast, against whatever object the framework handed over. `switchIndex` is a public final field, so once the constructor has accepted a value in 0..3 it cannot change. That makes the `default` branch in `inject` unreachable in practice. I still keep it throwing rather than falling through silently. If someone later adds a case to the constructor range but forgets the switch, they get a clear IllegalStateException naming the index, not a wrong injection. The constructor throws IllegalArgumentException because the argument is bad. The switch throws IllegalStateException because reaching it means the object is inconsistent. Both messages print the offending index.

I considered checking the object with `instanceof` in each case and throwing a friendlier message on mismatch. That addresses a different mistake, pairing the right index with the wrong object, and it would need the same guard in four places. The gap the comment describes is the unmapped index, so I fix that and leave the casts as they are. A correct index with a wrong object still gives a ClassCastException, as it does today. I also document the index-to-type mapping on the `switchIndex` field, because otherwise the switch in `inject` is the only place a reader can learn which number means what. The comment in `inject` has to be rewritten too, since its claim that every other value casts to ProfileFragment stops being true.

Two examples. With index 4 and a HowToTakeFragment, the present code builds the injector, then in `inject` goes to `default` and throws ClassCastException from the ProfileFragment cast. With index 4 and a ProfileFragment, it injects successfully and hides the bug. Under the new lines, both cases throw IllegalArgumentException("Unknown switchIndex: 4") from the constructor before any object is involved. With index 3 and a ProfileFragment, old and new code both set `androidInjector` and `viewModelFactory` from `provider.buildInjectorMap()` and the component's factory provider, exactly as before.

Edge cases: negative values are rejected by the same `switchIndex < 0` test. The upper bound is inclusive at 3 because 3 is the ProfileFragment index. Nothing else in the file depends on `default` being the ProfileFragment branch, and the field and constructor signatures stay unchanged, so the factories need no change.

A test should pin down that indices 0 through 3 construct and inject their respective types as before. It should check that -1 and 4 throw IllegalArgumentException from the constructor with the index in the message. It should also check that index 3 with a non-ProfileFragment object still throws ClassCastException.

@@ -16,9 +16,16 @@
    * buildInjectorMap.
    */
   public final ActivityComponent provider;
+  /**
+   * Selects the injected type: 0 AnalyticsGraphLegendDialog, 1 ActivationFragment,
+   * 2 HowToTakeFragment, 3 ProfileFragment. Any other value is rejected by the constructor.
+   */
   public final int switchIndex;
 
   public ProfileMembersInjector(AppComponent component, ActivityComponent provider, int switchIndex) {
+    if (switchIndex < 0 || switchIndex > 3) {
+      throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+    }
     this.switchIndex = switchIndex;
     this.component = component;
     this.provider = provider;
@@ -28,8 +35,8 @@
   @Override
   public final void inject(Object object) {
     // These indices are local to this class: AnalyticsGraphLegendDialog is 0 here and 2 in
-    // FragmentMembersInjector3. Every value other than 0 to 2 casts to ProfileFragment. A wrong
-    // index therefore throws ClassCastException unless the object happens to be a ProfileFragment.
+    // FragmentMembersInjector3. Only 0 to 3 are valid; the constructor rejects any other value,
+    // and the default branch throws rather than guessing a type.
     switch (this.switchIndex) {
       case 0:
         AnalyticsGraphLegendDialog AnalyticsGraphLegendDialog = (AnalyticsGraphLegendDialog)object;
@@ -49,12 +56,14 @@
         HowToTakeFragment.androidInjector = provider.buildInjectorMap();
         HowToTakeFragment.viewModelFactory = (ViewModelFactory)component.viewModelFactoryProvider.get();
         break;
-      default:
+      case 3:
         ProfileFragment ProfileFragment = (ProfileFragment)object;
 
         ProfileFragment.androidInjector = provider.buildInjectorMap();
         ProfileFragment.viewModelFactory = (ViewModelFactory)component.viewModelFactoryProvider.get();
         break;
+      default:
+        throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
     }
   }
 }
